Opening a card in the player means copying the card's hero, animation, title, revision and sfx flag into separate intent extras. Every adapter and dialog does this by hand, with the revision turned into a string in each place, and nothing turns those extras back into a card on the receiving side. The card should be able to put its own player extras on an intent, using the keys and value types the player already reads, and to be rebuilt from such an intent. A null sfx flag has to stay distinct from false.

The class carries a card's animation, hero and title strings, its id and revision, and an optional sfx flag. The only transport it supports is the Parcel: the constructor that reads a Parcel and writeToParcel mirror each other field by field. The sfx byte uses 0 for null, 1 for true and 2 for false so that the boxed Boolean keeps its "not set" state.

The program also moves cards around another way. Several adapters and a dialog build an intent for the card player and call putExtra once per field, under the keys "hero", "animation", "title", "revision" and "has_sfx". The revision goes in as a string ("" + card.getRevision(), or cards.getRevision() + ""). The flag goes in as cards.getSfx(). On the other side, card rendering rebuilds a card from activity fields and parses the revision back with Integer.parseInt.

The model knows nothing about this format, so each caller repeats it, and the callers probably do not all set the same extras. The model is where the mapping belongs, next to the Parcel mapping it already owns.

The obvious alternative is to put the whole card on the intent as a Parcelable, since it already is one. I don't want that. The player reads the loose string extras, and changing what it reads is a protocol change between screens that I am not making. The goal is to write exactly the extras callers write today, and read them back, in one place.

I will put the key names in public constants next to the fields. The writer and the reader then cannot drift apart, and callers can use the same names if they still set an extra by hand. The values are the literals callers already use: "hero", "animation", "title", "revision" and "has_sfx".

The writer is an instance method placed after the public constructor. It takes an intent, puts hero, animation and title as strings, puts the revision as "" + revision, and puts sfx as the boxed Boolean. It returns the same intent so a caller can chain it. Passing a Boolean to putExtra picks the Serializable overload, not the primitive boolean one. That overload needs no unboxing, so a null sfx is stored as null instead of throwing. This is the same call the dialog already makes, and it keeps the third state across the intent the way the byte keeps it across a Parcel.

The writer leaves out the id. None of the extras above carries it, and the receiving side gets its uid some other way. I don't want to invent a key that no receiver reads.

Reading back is a static factory placed right after CREATOR, the other way of building a card from transported data. Because the id is not among the extras, the caller passes the id in as an argument. That matches how card rendering already supplies the uid separately. The factory takes the intent's extras Bundle. If the intent carries no extras at all, getExtras returns null, so in that case the factory returns a card with the given id, null strings, revision 0 and a null sfx.

Otherwise it reads the three strings with getString. It reads has_sfx with the untyped get and keeps it only if it is a Boolean. Both overloads store a Boolean object in the bundle, so it does not matter whether the value was written as a boxed Boolean or as a primitive. A missing value stays null, and nothing turns it into false.

The revision is the one awkward field, because it travels as text. A small private helper accepts either an Integer, in case some caller put an int, or a String, which it trims and parses. For anything else, including a non-numeric string, it returns 0. Throwing would match card rendering's own parseInt, but for a helper that rebuilds a card for display, 0 is a safer fallback than crashing the receiving screen. Revision 0 is also what a card gets today when no revision is known.

Some examples. The test card built as new Cards(110, ".../img/a.png", ".../img/h.png", "Sunflowers", 1, false) currently goes on its intent whole, as a Parcelable under "card". With the writer, the intent gets hero ".../img/h.png", animation ".../img/a.png", title "Sunflowers", revision "1" and has_sfx false. Rebuilding from that intent with id 110 gives animation, hero and title as before, revision 1 and sfx false. A card with revision 7 and sfx null gives revision "7" and a null has_sfx, and reading it back gives 7 and null, not false. An intent whose revision extra is "abc" yields revision 0.

Nothing existing changes. The Parcel constructor, writeToParcel, the byte encoding, the public constructor and every getter and setter stay as they are, so Article and Event keep reading typed lists through CREATOR, and every existing putExtra call still compiles and behaves the same. I also update the file header and the comment on the sfx field so they describe the intent transport and how it preserves null. The two new imports are Intent and Bundle.

A test should pin down four things: the full round trip through the writer and the factory for true, false and null sfx; the revision being stored as a string under "revision"; a non-numeric or missing revision giving 0; and an intent without extras still yielding a card with the given id.

@@ -3,9 +3,13 @@
  * optional sfx flag, and lets Android move the object between components as a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
  * read back positionally.
+ * It also writes and reads the loose intent extras (hero, animation, title, revision as a string
+ * and has_sfx) that screens playing a card receive, so callers need not copy them by hand.
  */
 package com.app.weavy.models;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,16 @@
     String animation,hero,title;
     int id;
     int revision;
+
+    /**
+     * Keys of the intent extras that screens playing a card read. The revision travels as a
+     * string and has_sfx as a boxed Boolean, matching what callers already put on the intent.
+     */
+    public static final String EXTRA_HERO = "hero";
+    public static final String EXTRA_ANIMATION = "animation";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_REVISION = "revision";
+    public static final String EXTRA_HAS_SFX = "has_sfx";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a new field must be added to
@@ -47,6 +61,44 @@
         }
     };
 
+    /**
+     * Rebuilds a card from the extras written by putPlayerExtras, or by callers that set the
+     * same keys by hand. The id is not among those extras, so the caller passes it in. A missing
+     * or unparsable revision gives 0, and a missing has_sfx stays null.
+     */
+    public static Cards fromPlayerExtras(Intent intent, int id) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new Cards(id, null, null, null, 0, null);
+        }
+        Object sfxExtra = extras.get(EXTRA_HAS_SFX);
+        Boolean sfx = sfxExtra instanceof Boolean ? (Boolean) sfxExtra : null;
+        return new Cards(id,
+                extras.getString(EXTRA_ANIMATION),
+                extras.getString(EXTRA_HERO),
+                extras.getString(EXTRA_TITLE),
+                readRevision(extras.get(EXTRA_REVISION)),
+                sfx);
+    }
+
+    /**
+     * Accepts the revision either as the string callers put on the intent or as a plain int.
+     * Anything else, including text that is not a number, gives 0.
+     */
+    private static int readRevision(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getAnimation() {
         return animation;
     }
@@ -97,7 +149,7 @@
 
     /**
      * Boxed Boolean, so null means "not set". The byte encoding keeps that third state across
-     * parceling.
+     * parceling, and the has_sfx extra keeps it across intents by travelling as a boxed value.
      */
     Boolean sfx;
 
@@ -113,6 +165,20 @@
         this.id = id;
         this.revision = revision;
         this.sfx = sfx;
+    }
+
+    /**
+     * Puts this card's hero, animation, title, revision and sfx flag on an intent under the keys
+     * a card-playing screen reads. The revision is written as a string and sfx as a boxed value,
+     * so null stays distinguishable from false. The id is left to the caller, as before.
+     */
+    public Intent putPlayerExtras(Intent intent) {
+        intent.putExtra(EXTRA_HERO, hero);
+        intent.putExtra(EXTRA_ANIMATION, animation);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REVISION, "" + revision);
+        intent.putExtra(EXTRA_HAS_SFX, sfx);
+        return intent;
     }
 
     @Override
